Failures in the notice's audio playback are handled poorly. If the audio URL is rejected, the voice button stays disabled and keeps saying it is preparing, with no end. Player errors show raw constant names, or the bare "onError called", and ignore the more telling extra code. A later buffering report can then overwrite that text and re-enable the button on a broken player. Closing the screen after an error can throw while stopping the player. The user should get a clear message, the button should stay off once audio has failed, and teardown should always release the player.

Audio on this screen runs through one MediaPlayer, set up in initMedia and driven from onClick, onBufferingUpdate, onCompletion, onError and onPrepared. The voice TextView is both the play button and the status label. So every failure path has to leave sensible text and a sensible enabled state on it. At the moment none of the failure paths does.

The first gap is in initMedia. When setDataSource throws, the catch logs e.toString(), releases the player, nulls it and returns. Just before that, the button was given "音频准备中..." and disabled. Nothing ever changes it again. The user sees "preparing" forever, with no hint that the address was bad. The log line also drops the stack trace and does not record which URL failed.

The second gap is onError. It only ever looks at what. It shows "MEDIA_ERROR_SERVER_DIED " plus extra, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK " plus extra, the bare "MEDIA_ERROR_UNKNOWN", or "onError called" for anything else. These are developer strings on a user-facing label. For MEDIA_ERROR_UNKNOWN the real reason, such as an IO failure, a timeout, a malformed file or an unsupported format, sits in extra and is thrown away. The method also returns false. That makes MediaPlayer call onCompletion next, and onCompletion calls pause() and seekTo(0) on a player that is now in its error state. Those calls are not valid there. Nothing logs the codes either.

The third gap follows from the second. onError does not touch prepared or the button's enabled state. If the error comes after onPrepared, prepared is still true. The next onBufferingUpdate writes a percentage over the error text and calls setEnabled(prepared), which re-enables the button. A tap then reaches onClick. That toggles the animation first and then calls isPlaying() and start() on the broken player, which may throw IllegalStateException and crash the screen. Even when it does not throw, the animation runs while nothing plays.

The last gap is onDestroy. It calls stop(), reset() and release() in a row. stop() is not allowed in the error state, and probably not while the player is still preparing. If it throws there, reset and release never run and the player leaks.

My plan is to keep one piece of state, audioFailed, for "audio is dead for this screen". One helper, showAudioError, sets it, clears prepared, writes the message, disables the button and stops the animation if it is running. Both failure paths go through that helper: the setDataSource catch in initMedia and onError. The other option is to set text and enabled state inline in each place. That is the pattern the code already uses, and it is exactly how the buffering overwrite crept in, because each callback decides the button state on its own. With one helper the failed state stays the same however it was reached.

In the helper the animation needs a null check. initMedia runs before updateUI assigns animationDrawable, so a setDataSource failure reaches the helper while the field is still null. The helper also checks the view for null, the same way onBufferingUpdate already does. Clearing prepared does not break the field comment, because prepared is still only set true in onPrepared.

onError keeps its switch on what. SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK get readable Chinese messages, like the rest of the file's user text. Every other what goes to a small mapping on extra: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED each get a message, and anything else gets a generic one. The numeric what and extra are appended in parentheses, so a screenshot still tells a developer what happened, and both codes are also logged. onError now returns true. The error is fully handled there, so onCompletion is no longer run against an errored player, and the comment that described the false return has to be rewritten. I am not changing onCompletion itself. It now only runs on real completion.

onBufferingUpdate only updates the label while audioFailed is false, so the error text and the disabled state survive later reports. In onClick I check first, before touching the animation or the player. If there is no player, or it is not prepared, or audio has failed, the tap shows a short toast explaining why and returns. The player calls then go inside a try that catches IllegalStateException and routes it to showAudioError. The animation toggle moves after the player call, so a failed start no longer leaves the animation spinning. The toggle logic itself stays as it is, still toggling on the drawable's own running state. This check also removes the NullPointerException a tap would cause when mediaPlayer was nulled. The button is disabled in that case, and the buffering path cannot enable it, because the player has been released.

In onDestroy only stop() goes in a try. A refusal is logged, and reset(), release() and the nulling still run, so the player is always freed. I thought about skipping stop() whenever prepared is false. But after onError prepared is now false, while a player that finished preparing and was merely paused can still be stopped safely. Catching the exception covers every state without my having to guess which ones are valid.

Two examples, with values. Suppose onError arrives with what MEDIA_ERROR_UNKNOWN (1) and extra MEDIA_ERROR_IO (-1004) after the player had prepared. Today the label reads "MEDIA_ERROR_UNKNOWN". Then onCompletion pauses the errored player, and the next buffering report shows something like "37%" and re-enables the button. Afterwards the label reads "音频加载失败，请检查网络 (1, -1004)", the button stays disabled, buffering reports leave it alone, and onCompletion is not called. Suppose instead setDataSource throws for a bad audioUrl. Today the label stays "音频准备中..." for good. Afterwards it reads "音频地址无效，无法播放", and the log carries the URL and the stack trace.

A test should cover the following. onError with a few what/extra pairs should give the expected label, a disabled button and a true return. A buffering report after onError should not change the label or the enabled state. A tap while not prepared or after failure should not call into the player. onDestroy should release a player whose stop() throws. The successful path should behave as before: "音频准备中...", then "播放音频" on prepare, percentages while buffering, and play/stop on taps.

@@ -89,6 +89,12 @@
      * the button before the player is ready.
      */
     private boolean prepared;
+
+    /**
+     * Set once preparation or playback has failed. While it is set, buffering reports leave the
+     * error text alone and taps on the voice button do not reach the player.
+     */
+    private boolean audioFailed;
 
     /**
      * updateUI appends IMAGE attachment URLs here in attachment order without clearing the list
@@ -241,11 +247,12 @@
             // 设置要播放的文件
             mediaPlayer.setDataSource(audioUrl);
         } catch (Exception e) {
-            // On a bad data source the player is released and nulled, and the button keeps its
-            // disabled "preparing" state.
-            Log.e("notice_detail", e.toString());
+            // On a bad data source the player is released and nulled, and the button is left
+            // disabled with a failure text instead of the "preparing" text.
+            Log.e("notice_detail", "setDataSource failed for " + audioUrl, e);
             mediaPlayer.release();
             mediaPlayer = null;
+            showAudioError("音频地址无效，无法播放");
             return;
         }
         // Returns at once; onPrepared or onError reports back later on the player's listener.
@@ -256,21 +263,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_school_news_details_voice:
+                // A tap with no usable player, before preparation or after a failure, only tells
+                // the user why nothing plays.
+                if (mediaPlayer == null || !prepared || audioFailed) {
+                    showToast(audioFailed || mediaPlayer == null ? "音频无法播放" : "音频准备中，请稍候");
+                    return;
+                }
+                //音频播放效果
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        // Pausing and then seeking to 0 makes the next tap play from the start, so
+                        // the button acts as play/stop rather than play/pause.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    } else {
+                        mediaPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("notice_detail", "audio playback failed", e);
+                    showAudioError("音频播放失败");
+                    break;
+                }
                 // The animation toggles on its own running state, separately from the player's
-                // state.
+                // state, and only after the player call has gone through.
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 } else {
                     animationDrawable.start();
-                }
-                //音频播放效果
-                if (mediaPlayer.isPlaying()) {
-                    // Pausing and then seeking to 0 makes the next tap play from the start, so the
-                    // button acts as play/stop rather than play/pause.
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                } else {
-                    mediaPlayer.start();
                 }
                 break;
             case R.id.tv_school_news_details_videos:
@@ -293,7 +312,8 @@
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         // A buffering report enables the button only once onPrepared has run.
         // percent runs from 0 to 100.
-        if (tv_school_news_details_voice != null) {
+        // After a failure the error text stays and the button stays disabled.
+        if (tv_school_news_details_voice != null && !audioFailed) {
             // A report of 45 shows "45%".
             tv_school_news_details_voice.setText(percent + "%");
             tv_school_news_details_voice.setEnabled(prepared);
@@ -313,24 +333,62 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Any other what code leaves this generic text. Returning false makes MediaPlayer call
-        // onCompletion afterwards, which rewinds and stops the animation.
-        tv_school_news_details_voice.setText("onError called");
+        // Every failure shows a readable message with both codes, logs them and disables the
+        // button. Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion on a player that is in its error state.
+        Log.e("notice_detail", "MediaPlayer error what=" + what + " extra=" + extra);
         //播放错误调用
+        String reason;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED://错误
-                tv_school_news_details_voice.setText("MEDIA_ERROR_SERVER_DIED " + extra);
+                reason = "播放服务异常";
                 break;
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                tv_school_news_details_voice.setText("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK " + extra);
+                reason = "音频格式不支持边下边播";
                 break;
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                //未知的错误
-                tv_school_news_details_voice.setText("MEDIA_ERROR_UNKNOWN");
+            default:
+                //未知的错误, the extra code usually says more
+                reason = describeErrorExtra(extra);
                 break;
         }
-        ;
-        return false;
+        showAudioError(reason + " (" + what + ", " + extra + ")");
+        return true;
+    }
+
+    /**
+     * Turns the extra code of a player error into a message; codes with no known meaning fall
+     * back to a generic one.
+     */
+    private String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "音频加载失败，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持";
+            default:
+                return "音频播放出错";
+        }
+    }
+
+    /**
+     * Puts the voice button into its failed state: shows the message, disables the button and
+     * stops the sound animation if it was started. The animation may still be null here when
+     * initMedia fails inside updateUI.
+     */
+    private void showAudioError(String message) {
+        audioFailed = true;
+        prepared = false;
+        if (tv_school_news_details_voice != null) {
+            tv_school_news_details_voice.setText(message);
+            tv_school_news_details_voice.setEnabled(false);
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     //mediaPlayer准备的方法
@@ -348,7 +406,13 @@
         super.onDestroy();
         // Stops, resets and releases only if audio was set up.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() can be refused while the player is still preparing or after an error, so a
+            // refusal is logged and the player is still reset and released.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e("notice_detail", "stop failed on destroy", e);
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
